FontIconDrawable handles bad arguments poorly. A blank glyph, a size of zero or below, and an alpha outside 0 to 255 are all accepted silently, so the mistake shows up later as a missing or wrong icon. A colour resource that cannot be resolved does throw, but nothing in the class says which icon was being set up.

Bad values should be rejected with IllegalArgumentException where they are passed. An unresolved colour should still throw Resources.NotFoundException. Size, alpha and colour failures should identify the icon readably, although icon font glyphs seldom print. Valid arguments must behave as today.

The class takes a glyph, a size, an alpha and a colour resource, and at present it judges none of them. The init block only calls sizeDp(DEFAULT_SIZE_DP), sizeDp converts whatever number it receives, and alpha forwards its argument to setAlpha. Only colorRes can fail visibly, because ContextCompat.getColor throws when the id does not resolve. In the other cases the wrong value becomes part of the drawable's state, and whoever looks into it starts from an icon that is absent on screen, far from the call that caused it.

The size case is the clearest. On a screen with density 2, sizeDp(0) computes 0 pixels, stores it in this.size and calls setBounds(0, 0, 0, 0), which leaves no area to draw in. With sizeDp(-5) the result is -10, and the bounds become 0, 0, -10, -10. Both calls return this as if they had succeeded. With a check at the top of sizeDp, the first call throws IllegalArgumentException for a glyph such as U+F023 with the message "Size of icon glyph U+F023 must be at least 1 dp, was 0". The check comes before the assignment to this.size, so a rejected call leaves the previous size and bounds untouched.

The alpha function documents its range as 0 (transparent) to 255 (opaque), but it does not enforce that range. What alpha(256) yields today is decided by the paint behind setAlpha, and it probably differs between platform versions, since a value just above the range may wrap or be clamped. Under the new lines the same call fails with "Alpha of icon glyph U+F023 must be between 0 and 255, was 256". The values 0 and 255 are both inside the range and reach setAlpha as before.

I put that check in alpha and leave setAlpha alone. The fluent function is called by our own code with a value somebody chose, so throwing there points at a programming mistake. setAlpha belongs to the Drawable contract, and the framework or an animation may call it with values we do not control. An exception from that path would turn a cosmetic problem into a crash. Clamping inside alpha is the other option, but it would hide the mistake just as the present code does.

The glyph is checked once, in the init block, before the default size is set. An empty or whitespace-only string can never produce an icon, and it most likely means that the wrong string resource was read or that a translation is blank. isNotBlank covers both forms. Characters from the private use area, where icon fonts usually keep their symbols, are not whitespace, so real icons pass. The message tells the reader to check the string resource, because a code point for an empty string would say nothing.

For colorRes I keep the exception type. Resources.NotFoundException is what a caller gets today, and any code that catches it must go on working. The platform's message probably names the numeric id and little else, and one screen may set up several icons. I therefore catch the exception and throw a new one of the same type, with the id in hexadecimal and the glyph in its message. For the id 0 and the glyph U+F023 it reads "Colour resource 0x00000000 for icon glyph U+F023 could not be resolved".

The first exception must not be lost, because it may say that the resource exists but is of the wrong type. As far as I know, the NotFoundException constructor that accepts a cause arrived in API level 24, and the minimum level of the app still has to be checked. Creating the exception from the message alone and then calling initCause works on every level, so I use that. Falling back to a default colour is not a good answer, since it would hide the fault. As the lookup throws before paint.color is assigned, the paint keeps its earlier colour and alpha.

Naming the icon needs some care. Putting the glyph itself in a message is of little use, because a private use character usually appears in a log as an empty box or as nothing. I format its code points instead, so "\uF023" becomes U+F023, which can be looked up in the font's table. The loop advances by Character.charCount, because some icon fonts use code points above U+FFFF and a plain loop over chars would print two surrogates. A glyph string with several code points is listed with spaces between them.

I considered checking whether the typeface really contains the glyph, and I leave that out. A null typeface is a supported choice, documented as falling back to the default one, and ClearableEditText passes null together with its CLEAR_GLYPH. Whether the default typeface covers a given character may depend on the device, so a strict check there could reject an icon that works today.

One edge remains as it is. At density 0.75, sizeDp(1) computes 0.75 and truncates it to 0 pixels, although the argument is valid. Raising that to one pixel would change the result of a legitimate call, which is a separate matter from reporting bad arguments. The class comment and the comments on the three functions need to state the new exceptions, since callers read the accepted ranges there.

A test should pin down the boundaries: sizeDp accepts 1 and rejects 0 and -5, while alpha accepts 0 and 255 and rejects -1 and 256. It should confirm that a rejected size leaves the intrinsic size unchanged, and that the constructor refuses both "" and " ". For colorRes, an invalid id should yield Resources.NotFoundException with the original exception as its cause and the code point in its message. One case with a supplementary code point, such as U+F0001, would guard the surrogate handling.

@@ -1,6 +1,7 @@
 package com.telvebex.mobile.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -12,11 +13,15 @@
 import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import java.util.Locale
 
 /**
  * Draws one glyph of an icon font (such as a string resource ic_lock in font_family_awesome)
  * centred in its bounds. The size set with sizeDp is also the intrinsic size, so the drawable can
  * be used as a compound drawable. Without a typeface the default one is used.
+ *
+ * A blank glyph is rejected with an IllegalArgumentException, as it could never show an icon.
+ * Later failures name the glyph by its code points, because icon font characters rarely print.
  */
 class FontIconDrawable(
     private val context: Context,
@@ -33,13 +38,21 @@
     private var size = -1
 
     init {
+        require(glyph.isNotBlank()) {
+            "Icon glyph must not be blank, check the string resource it is read from"
+        }
         sizeDp(DEFAULT_SIZE_DP)
     }
 
     /**
      * Sets the icon size in dp; the drawable is square.
+     *
+     * @throws IllegalArgumentException if the size is below 1; the previous size is kept
      */
     fun sizeDp(size: Int): FontIconDrawable {
+        require(size >= 1) {
+            "Size of icon glyph ${describeGlyph()} must be at least 1 dp, was $size"
+        }
         this.size = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, size.toFloat(), context.resources.displayMetrics
         ).toInt()
@@ -50,18 +63,34 @@
 
     /**
      * Sets the alpha, 0 (transparent) to 255 (opaque).
+     *
+     * @throws IllegalArgumentException if the alpha is outside that range
      */
     fun alpha(alpha: Int): FontIconDrawable {
+        require(alpha in 0..MAX_ALPHA) {
+            "Alpha of icon glyph ${describeGlyph()} must be between 0 and $MAX_ALPHA, was $alpha"
+        }
         setAlpha(alpha)
         return this
     }
 
     /**
      * Sets the glyph colour from a colour resource, keeping the alpha set with alpha().
+     *
+     * @throws Resources.NotFoundException if the resource cannot be resolved; the message names
+     * the resource id and the glyph, and the previous colour is kept
      */
     fun colorRes(@ColorRes colorRes: Int): FontIconDrawable {
         val alpha = paint.alpha
-        paint.color = ContextCompat.getColor(context, colorRes)
+        paint.color = try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x%08x".format(Locale.ROOT, colorRes)
+            // The constructor that takes a cause is missing on older API levels.
+            throw Resources.NotFoundException(
+                "Colour resource $id for icon glyph ${describeGlyph()} could not be resolved"
+            ).apply { initCause(e) }
+        }
         paint.alpha = alpha
         invalidateSelf()
         return this
@@ -96,7 +125,22 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * The code points of the glyph, such as U+F023, for use in error messages.
+     */
+    private fun describeGlyph(): String = buildString {
+        var index = 0
+        while (index < glyph.length) {
+            val codePoint = glyph.codePointAt(index)
+            if (index > 0) append(' ')
+            append("U+%04X".format(Locale.ROOT, codePoint))
+            // Some icon fonts use code points that take two chars.
+            index += Character.charCount(codePoint)
+        }
+    }
+
     private companion object {
         const val DEFAULT_SIZE_DP = 24
+        const val MAX_ALPHA = 255
     }
 }
